The profit page cannot open anything in a new window. Links with target="_blank" and window.open calls do nothing when tapped: the WebView is set to allow script-opened and multiple windows, but nothing creates those windows. The user taps and nothing happens.

Such links should open the requested page in the same screen. If the new window asks for an sms or tel address, it should be handled the way those links already are in the main page. Back should still walk the history as it does now. No stray views should outlive the screen.

Today `init` turns on `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`, and the comment above the settings says script-opened windows are enabled. With multiple-window support on, the WebView does not navigate in place when a page asks for a new window. It asks the chrome client to create one. The activity only installs a `WebViewClient` and never a `WebChromeClient`, so the default chrome client is used. Its `onCreateWindow` returns false, and the request is dropped.

The result is that a link written as `target="_blank"`, or a button that calls `window.open(...)`, gives no feedback at all. The same goes for a "call us" button that opens `tel:0212345678` in a new window. The setting promises something the screen never delivers.

I could switch `setSupportMultipleWindows` to false. The WebView would then load `_blank` links in place. But the settings were clearly chosen on purpose. Turning them off would also change how `window.open` behaves for scripts that rely on getting a window object back. The comment would describe a different configuration too. The code already expresses the intent "pages may open windows", so I want to honour that intent rather than withdraw it.

The activity has one WebView in its layout and no container to stack extra views in. So I will not try to show a second visible WebView. The plan is to hand the page a throwaway WebView as its new window. It never gets attached to the screen. The first real address it is asked to load goes to `binding.webView`, and then the throwaway view is discarded. The user sees the new page in the same WebView, and Back returns to the page that opened it, because `onBackPressed` already walks `binding.webView` history with `canGoBack`/`goBack`.

The popup needs a place to live between `onCreateWindow` and its first navigation, so I keep it in a field, `popupWebView`. In `onCreateWindow` I destroy any leftover popup and build a new `WebView(mCtx)`. I give it its own `WebViewClient`, put it into the `WebView.WebViewTransport` carried by `resultMsg.obj`, send the message, and return true.

The popup's client forwards from two callbacks. One is `shouldOverrideUrlLoading`, which returns true so the popup never loads anything itself. The other is `onPageStarted`. Depending on how the window was opened, the WebView reports the first address through one or the other, so listening to both is the safer choice.

Both callbacks go through one method, `openPopupUrl`. It acts only when the calling view is still the current `popupWebView`. That check lets the first callback consume the popup and makes any second report of the same address a no-op. It also covers stale popups that were already replaced.

It also ignores a null address and `about:blank`. A bare `window.open()` usually starts at `about:blank` before the script writes into it, and forwarding that would blank out the real page. If the script goes on to write content into a blank window, that content still has nowhere to show. I accept this; the common case is a window opened with a real address.

The sms and tel handling now lives inline in the main client's `shouldOverrideUrlLoading`. A popup that asks for `tel:` should dial, not be loaded into the main WebView, where it would just fail. So I move that prefix check into a private `handleExternalUrl`. It returns true when it handed the address to `Utils.smsTel` or `Utils.callTel`, and false otherwise. The main client returns true when the helper does and falls through to `super.shouldOverrideUrlLoading` otherwise, so its behaviour does not change. The prefix matching and the `replace("sms:", "")` / `replace("tel:", "")` stripping stay exactly as they are, and `openPopupUrl` calls `binding.webView.loadUrl(url)` only when the helper declines.

Destroying the popup needs care. Calling `destroy()` on a WebView from inside one of its own client callbacks is asking for trouble. `openPopupUrl` therefore clears the field, calls `stopLoading()`, and posts the `destroy()` onto `binding.webView`, which is attached and has a live message queue. I deliberately do not use the blink `handler`: `onDestroy` calls `removeCallbacksAndMessages(null)` on it, which would silently drop a pending destroy.

A page can also close its own window before navigating, through `onCloseWindow`. When that window is the current popup, I clear the field and destroy it directly. It is not inside one of its own navigation callbacks there, and nothing else references it.

`onDestroy` gets one addition. If a popup was created but never navigated, it is destroyed and the field cleared after the handler callbacks are removed. The existing comment about the blink loop stays true, and the handler removal stays where it is.

New imports are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.os.Message` for `onCreateWindow`, and `android.webkit.WebChromeClient`. The settings comment needs a line saying script-opened windows are now shown in the same WebView, since its current wording does not say where they go. The data-binding hook (`binding.setActivity(this)` and the public `onClick`) is untouched, so the generated binding keeps calling `onClick` as before.

Two examples. A link to another page marked `target="_blank"` does nothing today. With the chrome client, `onCreateWindow` creates the popup, the popup reports that page's address, `handleExternalUrl` returns false, and `binding.webView` loads it; Back then returns to the profit page. A `window.open("tel:0212345678")` also does nothing today. Now the popup reports `tel:0212345678`, `handleExternalUrl` passes `0212345678` to `Utils.callTel`, and the main WebView stays where it was.

A test should pin down four things. First, `onCreateWindow` returns true and sends the transport message. Second, a popup's first real address ends up in `binding.webView`'s history, so `canGoBack` is then true. Third, sms and tel addresses from a popup reach the Utils helpers and never the main WebView. Fourth, `about:blank` is not forwarded, and a second report for the same popup is ignored.

@@ -10,12 +10,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +45,11 @@
      */
     private boolean handlerFlag = false;
     private Intent intent;
+    /**
+     * Throwaway WebView handed to a page that opens a new window. It is never shown: the first
+     * real address it is asked to load goes to binding.webView, and then it is destroyed.
+     */
+    private WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 
         // JavaScript, script-opened windows, DOM storage and databases are enabled, while
         // LOAD_NO_CACHE makes each load fetch from the network rather than the HTTP cache.
+        // Script-opened windows are shown in this same WebView by the WebChromeClient below.
         WebSettings set = binding.webView.getSettings();
         set.setCacheMode(WebSettings.LOAD_NO_CACHE);
         set.setDefaultTextEncodingName("utf-8");
@@ -93,11 +102,7 @@
                 // Matching is by prefix, and the scheme is then stripped before dialing or
                 // texting, e.g. "tel:0212345678" passes "0212345678" to Utils.callTel. Returning
                 // true stops the WebView from trying to load the link itself.
-                if (url.startsWith("sms")) {
-                    Utils.smsTel(mCtx, url.replace("sms:", ""));
-                    return true;
-                } else if (url.startsWith("tel")) {
-                    Utils.callTel(mCtx, url.replace("tel:", ""));
+                if (handleExternalUrl(url)) {
                     return true;
                 }
                 // All other links get the default WebViewClient handling.
@@ -125,6 +130,42 @@
             }
         });
 
+        // target="_blank" links and window.open get a hidden popup WebView whose first address is
+        // forwarded to binding.webView, so the new page opens in place and Back returns from it.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                if (popupWebView != null) {
+                    popupWebView.destroy();
+                }
+                popupWebView = new WebView(mCtx);
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+                        openPopupUrl(popup, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+                        openPopupUrl(popup, url);
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                if (window == popupWebView) {
+                    popupWebView = null;
+                    window.destroy();
+                }
+            }
+        });
+
         // 0.5초마다 버튼 이미지를 번갈아 바꿉니다.
         handler = new Handler();
         // The first tick comes 500 ms after init, and each run re-posts itself, so the button
@@ -152,6 +193,11 @@
         // the self-reposting blink loop. Without it the runnable would keep firing and touching
         // the binding after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A popup that was opened but never navigated is still held here.
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
     }
 
     public void onClick(View v) {
@@ -168,4 +214,42 @@
             finish();
         }
     }
+
+    /**
+     * Hands sms and tel links to Utils and returns true for them. Matching is by prefix, and the
+     * scheme is stripped first, e.g. "tel:0212345678" passes "0212345678" to Utils.callTel. Any
+     * other address returns false and is left to the caller.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url.startsWith("sms")) {
+            Utils.smsTel(mCtx, url.replace("sms:", ""));
+            return true;
+        } else if (url.startsWith("tel")) {
+            Utils.callTel(mCtx, url.replace("tel:", ""));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forwards the first real address a popup asks for to binding.webView, or to Utils for sms and
+     * tel links, and drops the popup. Later calls for the same popup, stale popups and about:blank
+     * are ignored. The popup is destroyed on a later pass because this runs inside its own client.
+     */
+    private void openPopupUrl(final WebView popup, String url) {
+        if (popup != popupWebView || url == null || url.equals("about:blank")) {
+            return;
+        }
+        popupWebView = null;
+        popup.stopLoading();
+        binding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
+        if (!handleExternalUrl(url)) {
+            binding.webView.loadUrl(url);
+        }
+    }
 }
